The NFC access dialog writes nothing to the log, so a failed or confusing session cannot be reconstructed afterwards. We cannot tell which starting section was chosen or why, which button was pressed (two of them reach the host identically), which collapsible sections were opened, or which stage changes the host asked for. A dialog created without its language or callback fails with no record of whether it was being restored. Please make these events traceable in the device log. The CAN itself must never be logged, and what the user and the host experience must stay the same.

The dialog makes several decisions and receives calls from its host, but none of them leaves a trace. When something goes wrong, only an exception or a description of the screen is available, and neither says what led up to it. I want a readable sequence of events in the device log, with the dialog behaving exactly as it does now.

The first gap is creation. Both `callback` and `idioma` are `lateinit`, and the comment on `idioma` says that the dialog throws on creation if `setData` has not run. The host creates the instance and calls `setData` and `setCallback` on it, but a `FragmentManager` that restores a fragment builds a new instance through its constructor and calls neither. The resulting exception names an uninitialized property, yet it does not say that a restore was the cause.

So `onViewCreated` should report, right after the `super` call, whether each property is set and whether `savedInstanceState` is non-null. It has to do this before the texts are filled, because that is the step that reads `idioma`. If either property is missing, the line is a warning; otherwise it is a debug line that includes the language code. I do not catch the exception or invent a default language, since that would change the outcome and not just describe it.

The second gap is the choice of starting section. The present condition compares `BaseActivity.certificadoNfc` with null and then combines two negated checks with `||`. Four different situations end in two sections, and the reason is lost. A certificate that fails the web check and one that fails only the servicios check both show `llAccesoConNfcConCertificado`. No certificate and a certificate that passes both checks both show `llAccesoConNfc`.

I could call the two checks again inside the log message, but then the log would describe a second evaluation instead of the one that decided the branch. I prefer to evaluate them once into local values. The short-circuit matters here: today `isCertificadoNfcServicios()` runs only when a certificate exists and the web check is true. Keeping `!faltaWeb` in the definition of `faltaServicios` preserves that, so no check runs in a case where it does not run now.

Take a certificate whose web check is true and whose servicios check is false. The present condition is true and the with-certificate section appears silently. With the new values, `faltaWeb` is false and `faltaServicios` is true, so the same section appears, and the log names it together with the reason that web is true and servicios is false. With no certificate, all three intermediate values are false, neither check is called, and the log says that there is no certificate.

The buttons come next. `mbContinuar` and `mbAccesoConNfcConCertificado` both call `onContinuarClicked`, and the existing comment admits that the host cannot tell them apart. Giving the callback an argument would solve that, but it would change an interface that the host implements. A log line in each handler is enough for diagnosis. Each line is written before the callback is invoked, so the press is recorded even if the callback throws, including the case where it was never set.

The CAN button needs more care, because the value typed there must not reach the log. I read the field once into `can` and log either that the field was empty or the length of the text. If the user types 12, the handler passes 12 to `onLeerDnieClicked` today without any record, and afterwards it still passes 12, with a line giving a length of 2. With an empty field the same error text is set and the callback is not called. The length is useful because any non-empty input is accepted, so an odd length can explain a later read that fails.

For the collapsible sections I could put a log call in each branch that sets a flag, but with five flags and two directions that means ten nearly identical calls that can drift apart. Making the flags observable properties records every assignment from one definition. `Delegates.observable` is in the standard library, and the property passed to its handler supplies the name, so no label has to be kept in step by hand. The flags keep their type, their names and their initial value of false, so code that reads or assigns them does not change. The handler runs on assignment and not for the initial value, so creating the dialog does not produce five meaningless lines.

The last gap is the group of methods that the host uses to change stage. They go straight to `requireView`, so a call made without a view ends in an `IllegalStateException`. I log the name of the method first, as a warning with `isAdded` when `view` is null, and then let `requireView` throw as before. A late call, for example from an asynchronous operation after the dialog has gone, then leaves a line that says which request arrived and in what state.

These methods also act on one section each, and the comment on `setVisibleLlAccesoConNfcCan` warns that it does not hide the others. A host that forgets a hide call would leave two sections on screen. After each visibility change I therefore log the list of sections that are visible. The host hides both starting sections and then reveals the CAN section, so the list should be empty after the second call and contain only `llAccesoConNfcCan` after the third. `updateTitleToolbar` changes no section, so it logs only the request.

I use `android.util.Log` directly because it is part of the platform and this class needs nothing more. The tag is `AccesoConNfcDialog`, which has 18 characters. The full class name has 26, and older Android versions limit tags to 23. Ordinary events go out at debug level, and only a missing property or a missing view is a warning, so a warning under this tag always points to misuse or to a restore.

Tests should pin down behaviour first: the starting section for each of the four certificate situations, and no call to the servicios check when the web check is false. For logging, I would check that no message contains the typed CAN, that an empty field produces its own message, and that a stage call without a view logs a warning and still throws `IllegalStateException`. Any existing tests that run this class on a plain JVM would need a working or stubbed `Log`, which still has to be checked.

One limit remains. The log shows that a restored dialog lacks its data, but it does not make that dialog work. Fixing that would mean storing the language and finding a new way to connect the callback, which is a design decision for the host as well and belongs in separate work. The warning at least makes that situation recognisable when it happens.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import es.selbezo.dgc.mobile.base.BaseActivity
 import es.selbezo.dgc.mobile.extensions.onDebouncedClick
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import kotlinx.android.synthetic.main.dialog_acceso_con_nfc.view.*
 
@@ -40,12 +44,13 @@
     private lateinit var callback: IAccesoConNfcDialogCallback
     // Each flag records whether its section is expanded and starts false. setupViews collapses the
     // four step sections to match, but leaves llTengoUnDnie and its arrow as the layout defines
-    // them. The flags are not stored in savedInstanceState.
-    private var isExpandedTengoUnDnie: Boolean = false
-    private var isExpandedAccesoConNfcPasoUno: Boolean = false
-    private var isExpandedAccesoConNfcPasoDos: Boolean = false
-    private var isExpandedAccesoConNfcPasoTres: Boolean = false
-    private var isExpandedAccesoConNfcPasoCuatro: Boolean = false
+    // them. The flags are not stored in savedInstanceState. Every assignment is logged by
+    // seccionPlegable, so the toggle handlers need no log call of their own.
+    private var isExpandedTengoUnDnie: Boolean by seccionPlegable()
+    private var isExpandedAccesoConNfcPasoUno: Boolean by seccionPlegable()
+    private var isExpandedAccesoConNfcPasoDos: Boolean by seccionPlegable()
+    private var isExpandedAccesoConNfcPasoTres: Boolean by seccionPlegable()
+    private var isExpandedAccesoConNfcPasoCuatro: Boolean by seccionPlegable()
     // Lateinit and assigned only by setData; rellenarTextos reads it in onViewCreated, so setData
     // must come first or the dialog throws on creation.
     private lateinit var idioma: String
@@ -59,6 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A dialog recreated by the FragmentManager is a new instance on which setData and
+        // setCallback have not been called. This is logged before rellenarTextos reads idioma, so
+        // the line is present even when that read throws.
+        val faltaIdioma = !::idioma.isInitialized
+        val faltaCallback = !::callback.isInitialized
+        val restaurado = savedInstanceState != null
+        if (faltaIdioma || faltaCallback) {
+            Log.w(TAG, "Vista creada sin datos: faltaIdioma=$faltaIdioma, " +
+                "faltaCallback=$faltaCallback, restaurado=$restaurado")
+        } else {
+            Log.d(TAG, "Vista creada: idioma=$idioma, restaurado=$restaurado")
+        }
 
         // Texts are filled first, then handlers are attached, then initial visibility is set;
         // setupViews only touches visibility and arrows, so the order among these three is not
@@ -140,19 +158,24 @@
     // All handlers use onDebouncedClick, so rapid repeated taps do not fire the same action
     // several times.
     private fun setEvents() {
+        // Each press is logged before its callback runs, so it is recorded even if the callback
+        // throws.
         requireView().ivClose.onDebouncedClick {
+            Log.d(TAG, "Pulsado ivClose")
             // The callback is notified before dismiss, while the fragment is still attached.
             callback.onCloseDialog()
             dismiss()
         }
 
         requireView().mbContinuar.onDebouncedClick {
+            Log.d(TAG, "Pulsado mbContinuar")
             callback.onContinuarClicked()
         }
 
         // Shares onContinuarClicked with mbContinuar, so the host cannot tell which of the two
-        // sections the tap came from.
+        // sections the tap came from. Only the log tells them apart.
         requireView().mbAccesoConNfcConCertificado.onDebouncedClick {
+            Log.d(TAG, "Pulsado mbAccesoConNfcConCertificado")
             callback.onContinuarClicked()
         }
 
@@ -160,19 +183,25 @@
             // Only an exactly empty field is rejected: "" sets an error on the TextInputLayout,
             // while "  " or "12" is passed unchanged to onLeerDnieClicked. A previously set error
             // is not cleared here when a later value passes.
-            if (requireView().tietAccesoConNfcCan.text.toString() == "") {
+            // The log receives the length of the CAN, never its value.
+            val can = requireView().tietAccesoConNfcCan.text.toString()
+            if (can == "") {
+                Log.d(TAG, "Pulsado mbAccesoConNfcCan: campo vacío")
                 requireView().tilAccesoConNfcCan.error = idiomaUtils.getCanNoPuedeEstarVacio(idioma)
             } else {
-                callback.onLeerDnieClicked(requireView().tietAccesoConNfcCan.text.toString())
+                Log.d(TAG, "Pulsado mbAccesoConNfcCan: longitud=${can.length}")
+                callback.onLeerDnieClicked(can)
             }
         }
 
         requireView().mbDni3.onDebouncedClick {
+            Log.d(TAG, "Pulsado mbDni3")
             // Callback method names are used as the interface declares them.
             callback.onDin3Clicked()
         }
 
         requireView().mbDni4.onDebouncedClick {
+            Log.d(TAG, "Pulsado mbDni4")
             callback.onDin4Clicked()
         }
 
@@ -281,8 +310,24 @@
     // with isWeb true and isServicios false shows llAccesoConNfcConCertificado. A null
     // certificate, or one where both checks are true, shows llAccesoConNfc.
     private fun setupViews() {
-        if (BaseActivity.certificadoNfc != null &&
-            (!BaseActivity.isCertificadoNfcWeb() || !BaseActivity.isCertificadoNfcServicios())) {
+        // Each check is evaluated once, so the logged reason is the one that decides the section.
+        // The servicios check runs only when there is a certificate and its web check is true.
+        val hayCertificado = BaseActivity.certificadoNfc != null
+        val faltaWeb = hayCertificado && !BaseActivity.isCertificadoNfcWeb()
+        val faltaServicios =
+            hayCertificado && !faltaWeb && !BaseActivity.isCertificadoNfcServicios()
+        val conCertificado = faltaWeb || faltaServicios
+
+        val seccion = if (conCertificado) "llAccesoConNfcConCertificado" else "llAccesoConNfc"
+        val motivo = when {
+            !hayCertificado -> "no hay certificado"
+            faltaWeb -> "la comprobación web es false"
+            faltaServicios -> "la comprobación web es true y la de servicios es false"
+            else -> "las comprobaciones web y de servicios son true"
+        }
+        Log.d(TAG, "Sección inicial: $seccion, motivo: $motivo")
+
+        if (conCertificado) {
             requireView().llAccesoConNfc.visibility = View.GONE
             requireView().llAccesoConNfcConCertificado.visibility = View.VISIBLE
         } else {
@@ -310,22 +355,62 @@
     // Called by the host to change stage. Like the methods below, it uses requireView, so calling
     // it before onCreateView or after the view is destroyed throws IllegalStateException.
     fun setNoVisibleLlAccesoConNfc() {
+        registrarPeticion("setNoVisibleLlAccesoConNfc")
         requireView().llAccesoConNfc.visibility = View.GONE
+        registrarSeccionesVisibles()
     }
 
     fun setNoVisibleLlAccesoConNfcConCertificado() {
+        registrarPeticion("setNoVisibleLlAccesoConNfcConCertificado")
         requireView().llAccesoConNfcConCertificado.visibility = View.GONE
+        registrarSeccionesVisibles()
     }
 
     // Only reveals the CAN section; it does not hide the other sections, so the host calls the
     // setNoVisible methods separately.
     fun setVisibleLlAccesoConNfcCan() {
+        registrarPeticion("setVisibleLlAccesoConNfcCan")
         requireView().llAccesoConNfcCan.visibility = View.VISIBLE
+        registrarSeccionesVisibles()
     }
 
     fun updateTitleToolbar() {
+        registrarPeticion("updateTitleToolbar")
         // Replaces the dialog title with the CAN prompt; the original title is not restored
         // anywhere in this class.
         requireView().tvTitle.text = idiomaUtils.getIntroduceElCan(idioma)
     }
+
+    // Logs a request from the host. It is called before requireView, so a request that arrives
+    // without a view leaves a warning before the IllegalStateException.
+    private fun registrarPeticion(metodo: String) {
+        if (view == null) {
+            Log.w(TAG, "$metodo llamado sin vista: isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "$metodo llamado")
+        }
+    }
+
+    // Logs which of the three main sections are visible. More than one name in the list means
+    // that the host has not hidden the previous stage.
+    private fun registrarSeccionesVisibles() {
+        val visibles = listOf(
+            "llAccesoConNfc" to requireView().llAccesoConNfc.visibility,
+            "llAccesoConNfcConCertificado" to requireView().llAccesoConNfcConCertificado.visibility,
+            "llAccesoConNfcCan" to requireView().llAccesoConNfcCan.visibility
+        ).filter { it.second == View.VISIBLE }.map { it.first }
+        Log.d(TAG, "Secciones visibles: $visibles")
+    }
+
+    // Creates an expansion flag that starts false and logs its property name and new value on
+    // every assignment. The initial value is not logged.
+    private fun seccionPlegable(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { propiedad, _, expandida ->
+            Log.d(TAG, "${propiedad.name}=$expandida")
+        }
+
+    private companion object {
+        // Shorter than the class name because older Android versions limit tags to 23 characters.
+        const val TAG = "AccesoConNfcDialog"
+    }
 }
